The scan tree tests only check the happy path of File > Open with all four plots opened together, and a file that is not data. Two user paths have no test. Cancelling the file chooser should leave the tree alone. Asking for one plot should open just that plot's window, titled for that plot and that scan. Closing a scan should also take it out of the root's children, not just leave it without a parent. The tests should pin these down without a third copy of the polling and tree-casting code.

The test class drives the one shared `Main` window through its real menu actions. `open` posts `OpenScanAction` with `invokeLater`, waits until `Main.fileChooser.isShowing()`, and then sets the file and calls `approveSelection` on the event thread. Nothing ever takes the Cancel route. A chooser that treated cancel like approve, or loaded the selected file anyway, would pass every test. That is a real user path: a user who brings up File > Open and backs out must not get a scan in the tree.

The plot check is also coarse. `showVisForData` takes a list of plot titles, and the only call passes all of `PLOTS`. The test then waits until `plotWindows(data) == 4`. `plotWindows` counts showing `JFrame`s whose title ends with " - " plus the scan's text, so it cannot tell which plot a window belongs to. A bug that opened the image plot twice and the 3D plot never would still count four. It would also go unnoticed if any single-title list opened every plot.

I want a case that asks for one plot at a time. After each request it expects the count to grow by exactly one, and it expects a window titled for that plot. The present comment says the title ends with " - " and the scan's text. The part in front is probably the plot's own title, the same string the tree shows as the scan's child. I check for an exact title of plot + " - " + data. That is stricter than the suffix match, and it is the point of the case. The old suffix count stays as it is for the existing test.

Both new cases need the same machinery the first test builds inline. That is the poll for the newest root child whose text starts with "Test Site A 2026-12-01 10:00:00.0", and the second poll until `getSpectrumData().length == 15`. The selection-and-close task on the event thread is needed too, and so is the cast from the scan tree's component through `JScrollPane` and the viewport to the `JTree`. That cast already appears twice, in `root()` and inside the close runnable. A third and fourth copy would make the layout assumption harder to change. So I pull out `tree()`, have `root()` use it, and add `awaitByHandScan()` and `close(node)`.

I considered adding a second data file so that two different scans are open at once. I don't know the data format well enough to write one by hand here, and a wrong one would just fail to load. Opening `by-hand.xml` twice gives two nodes with the same text, and `plotWindows` could not tell their windows apart. So the new cases reuse the one hand-written file, one scan at a time, and each closes its scan. That way the last-child poll in the next test does not pick up a stale node.

For the chooser I turn `open` into a thin wrapper over `choose(file, approve)`. It waits for the chooser as before, then calls either `approveSelection` or `cancelSelection`. `open` keeps its name and behaviour, so the existing tests read the same. The cancel case selects `by-hand.xml` on purpose, a file that would load if it were approved. That makes the check meaningful: if cancel leaked through, the count would go up by one.

Timing is the awkward part of the cancel case, as it is for the non-data case. When nothing is added there is no event to wait for. I first wait until the chooser is no longer showing, then give the same two seconds the non-data test gives for a background read, then run an empty `invokeAndWait` so that any tree change already queued on the event thread runs before the count. The count is taken before opening, because earlier tests may have left scans in the shared tree.

Here is what the cancel case gives as an example. Say the tree has 0 scans. Today nothing exercises cancel, so a faulty action that loaded the selected file on cancel would leave 1 root child unnoticed. The new case reads `scans` = 0, cancels, waits, and asserts 0 again. A faulty action now fails with expected 0 but got 1.

For the single-plot case, say "Signal Strength vs Scan Number" is asked for second, with the first plot already open. The count must reach 2. A showing frame must also carry exactly "Signal Strength vs Scan Number - " followed by the scan's text. A bug that reopened the first plot would give a count of 1, or two frames with the first plot's title, and the wait or the title check would fail.

The close checks get sharper as well. Today the first test asserts `plotWindows(data)` is 0 straight after the `invokeAndWait` returns, and that `node.getParent() == null`. I keep both. I also assert with `assertFalse` that `root().isNodeChild(node)` is false, so the root no longer lists the node among its children. A model that cleared the parent link but kept the child entry would pass today. `assertFalse` is already imported, so no import changes. The single-plot case ends with the same close checks, so it leaves no plot windows behind for the next test.

`close(node)` still does the selection and the `CloseScanAction` in one event-thread task, so the action sees the scan node selected. It now gets the tree through `tree()`. That helper goes through `TestSupport.main()` instead of the captured `main` local, but it is the same shared instance. `awaitByHandScan()` keeps the comments about background loading and the 15 samples, since they still describe what it waits for. The first test keeps its checks of sample 14 being 16.0, the receiver mode "AM", and the four child titles in order.

The header comment says both tests use the one `Main` instance, and that `open` picks and approves the file. With four tests and a cancel path both statements become false. The header has to say that every test shares the instance, and that choosing can approve or cancel.

Nothing outside this class changes. `open`, `root`, `plotWindows` and `PLOTS` keep their names and meaning. The new helpers are private. The new tests use only `Main.fileChooser`, the scan tree's `showVisForData`, `CloseScanAction`, `TestSupport.waitFor` and `TestSupport.dataFile`, which the file already calls in the same way, plus `JFileChooser.cancelSelection` and `DefaultMutableTreeNode.isNodeChild` from the standard library.

@@ -1,10 +1,10 @@
 /*
- * Drives the shared main window through its own menu actions and checks the scan tree. open posts
+ * Drives the shared main window through its own menu actions and checks the scan tree. choose posts
  * File > Open with invokeLater so that this thread stays free to work the file chooser the action
- * brings up. It waits for the chooser to show, then picks and approves the file on the event
- * thread. root reads the tree model through the scan tree's scroll pane. Both tests use the one
- * Main instance from TestSupport, so they read the tree's state after earlier tests rather than
- * from empty.
+ * brings up. It waits for the chooser to show, then picks the file and approves or cancels on the
+ * event thread; open is choose with approval. root reads the tree model through the scan tree's
+ * scroll pane. All tests use the one Main instance from TestSupport, so they read the tree's state
+ * after earlier tests rather than from empty, and each test closes any scan it opens.
  */
 package rfss.gui;
 
@@ -51,6 +51,15 @@
 	 */
 	private static void open(final File file) throws Exception
 	{
+		choose(file, true);
+	}
+
+	/**
+	 * Selects the file in File > Open and then approves it as the Open button would, or cancels as
+	 * the Cancel button would.
+	 */
+	private static void choose(final File file, final boolean approve) throws Exception
+	{
 		final Main main = TestSupport.main();
 		SwingUtilities.invokeLater(new Runnable() { public void run() { new OpenScanAction(main).actionPerformed(null); } });
 		// The callable yields null until the chooser is on screen and the file once it is.
@@ -62,28 +71,35 @@
 			public void run()
 			{
 				Main.fileChooser.setSelectedFile(file);
-				Main.fileChooser.approveSelection();
+				if (approve)
+				{
+					Main.fileChooser.approveSelection();
+				}
+				else
+				{
+					Main.fileChooser.cancelSelection();
+				}
 			}
 		});
 	}
 
-	private static DefaultMutableTreeNode root()
+	private static JTree tree()
 	{
 		// The scan tree's component is a JScrollPane whose viewport view is the JTree; these casts
 		// depend on that layout.
-		JTree tree = (JTree)((JScrollPane)TestSupport.main().getMainFrame().getScanTree().getComponent()).getViewport().getView();
-		return (DefaultMutableTreeNode)tree.getModel().getRoot();
-	}
-
-	/**
-	 * A data file written by hand with 3 scans over 5 frequencies opens into the tree with its
-	 * four plots, each plot shows, and Close removes the scan and its plot windows.
-	 */
-	@Test
-	public void openedScanShowsInTreeWithPlotsAndCloses() throws Exception
-	{
-		open(TestSupport.dataFile("by-hand.xml"));
-
+		return (JTree)((JScrollPane)TestSupport.main().getMainFrame().getScanTree().getComponent()).getViewport().getView();
+	}
+
+	private static DefaultMutableTreeNode root()
+	{
+		return (DefaultMutableTreeNode)tree().getModel().getRoot();
+	}
+
+	/**
+	 * Waits for the scan from the hand-written data file and returns its node once it is loaded.
+	 */
+	private static DefaultMutableTreeNode awaitByHandScan() throws Exception
+	{
 		// Loading runs in the background, so this polls until the newest root child, taken to be
 		// the last, carries the site and start time written in the file.
 		final DefaultMutableTreeNode node = (DefaultMutableTreeNode)TestSupport.waitFor(new Callable()
@@ -98,6 +114,36 @@
 		// 3 scans over 5 frequencies give 15 samples; they may still be arriving after the node
 		// appears, so the count is awaited.
 		TestSupport.waitFor(new Callable() { public Object call() { return data.getSpectrumData().length == 15 ? data : null; } });
+		return node;
+	}
+
+	/**
+	 * Selection and Close run in one event-thread task so CloseScanAction sees the scan node
+	 * selected.
+	 */
+	private static void close(final DefaultMutableTreeNode node) throws Exception
+	{
+		final Main main = TestSupport.main();
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				tree().setSelectionPath(new TreePath(node.getPath()));
+				new CloseScanAction(main).actionPerformed(null);
+			}
+		});
+	}
+
+	/**
+	 * A data file written by hand with 3 scans over 5 frequencies opens into the tree with its
+	 * four plots, each plot shows, and Close removes the scan and its plot windows.
+	 */
+	@Test
+	public void openedScanShowsInTreeWithPlotsAndCloses() throws Exception
+	{
+		open(TestSupport.dataFile("by-hand.xml"));
+		final DefaultMutableTreeNode node = awaitByHandScan();
+		final SpectrumScanData data = (SpectrumScanData)node.getUserObject();
 		// Index 14 is the last of the 15 samples.
 		assertEquals(16.0, data.getSpectrumData()[14].getSignalStrength(), 0);
 		assertEquals("AM", data.getParameters().getReceiverMode());
@@ -112,22 +158,13 @@
 		// scan's text; all four must show.
 		TestSupport.waitFor(new Callable() { public Object call() { return plotWindows(data) == 4 ? data : null; } });
 
-		// Selection and Close run in one event-thread task so CloseScanAction sees the scan node
-		// selected.
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				JTree tree = (JTree)((JScrollPane)main.getMainFrame().getScanTree().getComponent()).getViewport().getView();
-				tree.setSelectionPath(new TreePath(node.getPath()));
-				new CloseScanAction(main).actionPerformed(null);
-			}
-		});
-		// Checked straight after invokeAndWait returns, with no wait, so Close must have hidden
-		// the plot frames within that task.
+		close(node);
+		// Checked straight after close returns, with no wait, so Close must have hidden the plot
+		// frames within its event-thread task.
 		assertEquals(0, plotWindows(data));
-		// A node taken out of the tree has no parent.
+		// A node taken out of the tree has no parent, and the root no longer lists it.
 		assertTrue(node.getParent() == null);
+		assertFalse(root().isNodeChild(node));
 	}
 
 	/**
@@ -145,6 +182,51 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True when a showing JFrame is titled exactly with the plot's title, " - " and the scan's
+	 * text.
+	 */
+	private static boolean plotShows(String plot, SpectrumScanData data)
+	{
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+		{
+			if (windows[i].isShowing() && windows[i] instanceof JFrame && ((JFrame)windows[i]).getTitle().equals(plot + " - " + data))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asking for one plot at a time opens just that plot's window, titled for that plot, beside
+	 * the ones already open; Close then hides them all and takes the scan out of the tree.
+	 */
+	@Test
+	public void eachPlotOpensOnItsOwn() throws Exception
+	{
+		open(TestSupport.dataFile("by-hand.xml"));
+		final DefaultMutableTreeNode node = awaitByHandScan();
+		final SpectrumScanData data = (SpectrumScanData)node.getUserObject();
+
+		final Main main = TestSupport.main();
+		for (int i = 0; i < PLOTS.size(); i++)
+		{
+			final String plot = (String)PLOTS.get(i);
+			final int expected = i + 1;
+			main.getMainFrame().getScanTree().showVisForData(data, Arrays.asList(new String[] { plot }));
+			// Each request adds exactly one window to those already showing for the scan.
+			TestSupport.waitFor(new Callable() { public Object call() { return plotWindows(data) == expected ? data : null; } });
+			assertTrue(plotShows(plot, data));
+		}
+
+		close(node);
+		assertEquals(0, plotWindows(data));
+		assertTrue(node.getParent() == null);
+		assertFalse(root().isNodeChild(node));
 	}
 
 	/**
@@ -164,4 +246,21 @@
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
 		assertEquals(scans, root().getChildCount());
 	}
+
+	/**
+	 * Cancelling File > Open adds nothing to the tree, even with a real data file selected.
+	 */
+	@Test
+	public void cancelledOpenAddsNothing() throws Exception
+	{
+		// Taken first because earlier tests may have left scans in the shared tree.
+		int scans = root().getChildCount();
+		choose(TestSupport.dataFile("by-hand.xml"), false);
+		// Cancel hides the chooser; once it is gone the read of a wrongly loaded file gets the
+		// same two seconds as above, and the empty invokeAndWait lets queued tree changes run.
+		TestSupport.waitFor(new Callable() { public Object call() { return Main.fileChooser.isShowing() ? null : Boolean.TRUE; } });
+		Thread.sleep(2000);
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+		assertEquals(scans, root().getChildCount());
+	}
 }
